The picker tests only cover the happy paths. Nothing checks that taking a tick away frees a place under the 8-picture limit. Nothing checks that a tick made while one phone album is shown survives a switch back to the full list. Nothing checks that a cancelled camera leaves the form's first slot empty and usable. These are the places where a user is most likely to see the form hold a wrong picture or refuse one wrongly. Cover them, and keep the existing tests checking exactly what they check today.

The file drives the upload form through three scenarios. The first chooses two pictures, removes one in the preview and uploads. The second ticks nine pictures against the limit and then filters the picker to the Screenshots bucket. The third fakes a camera that hands a picture back with RESULT_OK. Each scenario only goes forward. The picker's tick is exercised as an "add" and never as a "remove". The album list is only ever moved from the full list to one bucket. The camera only ever succeeds.

Those are real gaps. The limit test ends up with eight chosen pictures and a toast for the ninth. It never shows that the picker counts ticks correctly once one is taken back. A picker that only counted upward would pass it. The album switch in that test happens after all the ticking, so it shows that ticks survive a switch away from the full list. It does not show that a tick made inside a bucket is kept when the user goes back. The camera test covers RESULT_OK only. The more common real case, a user backing out of the camera, is untested. A bad handler there could plant the unwritten output path in slot 0.

I want three new cases. The first ticks to the limit, takes one tick away and ticks the refused picture again. The second ticks the Screenshots picture and then switches back to entry 0. The third cancels the camera and shows that slot 0 still offers its dialog.

Two pieces of the existing code would be copied almost whole. The first is the ListView click the limit test does inline: find albumList, build the entry's view through the adapter, call performItemClick. I pull that into a small album(int entry) helper next to pickerGrid. The limit test keeps its own albums variable, because it still asserts the list holds three entries. It only hands the click to album(1). Its assertions stay exactly as they are. The second piece is the camera setup: the made-up ResolveInfo and the DCIM mkdirs. It moves into a registerCamera() helper, which both camera tests call before form().

I considered keeping the cancel case inside the existing camera test, running a cancel first and then a success. I decided against it. The camera test reads the next started activity for result and compares the returned imagePath with that intent's output. Two starts in one test make it easy to read the wrong intent. A separate test keeps each story short, and the helper keeps the setup from being written twice.

The untick test seeds the same six extra Camera pictures as the limit test, so the picker shows 9. Toasts may already have been shown during login, so I call ShadowToast.reset() once the picker grid has loaded. The test ticks positions 0 to 7 and then asserts shownToastCount() is 0, which shows that eight ticks are within the limit. Ticking position 8 must give exactly the toast text the limit test already pins, "最多只能选择 8 张图片", and the count becomes 1.

Next the test ticks position 0 a second time, which should take its tick away, and ticks position 8 again. Under correct counting the ninth picture now fits, and the count stays at 1. If the second tap on position 0 did not untick, or the picker kept counting upward, the second tick on position 8 would be refused. The count would then be 2 and the assertion would fail. After confirming with bar_right, the form must show 8 slots. As the limit test already explains, eight chosen pictures at the limit mean no add slot.

That the second tap on a ticked cell unticks it is an inference about the picker. It is probably how the tick mark's click handler works, since tick builds a fresh cell through the adapter and the adapter presumably reflects the picker's chosen set. If it does not, the test fails loudly at the toast count rather than passing by accident.

For the album switch test I rely on the existing comment that the album list has three entries for the two buckets, with entry 1 being Screenshots. Entry 0 is then probably the whole phone. The test opens the picker and waits for pickerGrid(3). It calls album(1), waits for pickerGrid(1) and ticks position 0, which can only be c.png. It then calls album(0) and waits for pickerGrid(3) again. It does not tick anything in the full list. I do not know whether that list is ordered newest first, so position 0 there might be c.png again, and ticking it could untick it. After confirming, the form must show 2 slots: the one Screenshots picture and the add slot. If switching back dropped the tick, the form would show only the add slot, that is 1.

The cancel test calls registerCamera(), opens the form and picks option 0 in slot 0's dialog. It reads the started intent and asserts request code 100, as the success case does. It then hands back Activity.RESULT_CANCELED through receiveResult without writing a picture. Right after that, slots(form) must be 1: the empty add slot alone. I assert that directly rather than through await, because nothing should change and waiting for an unchanged value proves nothing.

The stronger check is what follows. Tapping slot 0 again with option 1 must open the phone's albums, and pickerGrid(3) has to find the picker on top. If the cancelled result had been stored in slot 0, the tap would open the preview instead, since a filled slot opens the preview, and the picker would not appear. The test finishes by ticking one picture and confirming. It waits for 2 slots, so a cancelled camera leaves the slot fully usable.

Two example inputs make the difference concrete. Take nine pictures, eight ticks, a refused ninth, an untick of position 0 and a retick of position 8. Under the present file nothing checks this sequence. Under the new test, the toast count must read 0 after eight ticks and 1 after the refusal and the retick, and the form must show 8 slots. Take a camera that returns RESULT_CANCELED. Today that result is never delivered by any test. In the new test, the slot count must be 1 immediately, and then 2 after a phone picture is chosen into the same slot.

The header comment lists what the file covers and which helpers drive the picker. It has to name the new cases and the helpers album and registerCamera, or it becomes incomplete. The comments that move with the camera setup and the album click go into the helpers unchanged in meaning. No existing assertion is dropped or loosened. The three existing tests keep every check they make today, and the imports the new code uses, ShadowToast among them, are already present.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of uploading photos to the teacher's "Sports day" album. They cover choosing
  * pictures in the in-app picker, removing one in the preview, the picker's 8-picture limit and its
- * filter by phone album, and a camera picture handed back to the form. setUp installs DeviceMedia
+ * filter by phone album, unticking under the limit, a tick kept across a switch back to all
+ * pictures, and a camera picture handed back to the form or cancelled. setUp installs DeviceMedia
  * as the MediaStore provider and seeds three phone pictures in two buckets before logging in, so
  * the picker finds them when it queries the media store. form() walks to the upload form and
  * stores the album's photo grid in a field, which the tests then watch for the uploaded result.
- * slot, tick and pickerGrid drive the form's photo slots and the picker.
+ * slot, tick, pickerGrid and album drive the form's photo slots and the picker; registerCamera
+ * stands a camera app in for the capture intent.
  */
 package cn.miverix.master.gallery;
 
@@ -133,6 +135,27 @@
         return grid;
     }
 
+    /** Chooses an entry of the picker's list of phone albums; the grid then reloads for it. */
+    private void album(int entry) throws Exception {
+        ListView albums = (ListView) pickerView().findViewById(R.id.albumList);
+        // Clicks the entry through the list itself, with a view built by the adapter.
+        albums.performItemClick(albums.getAdapter().getView(entry, null, albums), entry, 0);
+    }
+
+    /** Registers a made-up camera app for the capture intent and makes sure DCIM exists. */
+    private void registerCamera() {
+        // Robolectric's package manager has no camera app, so a made-up activity is registered to
+        // resolve the capture intent.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "CameraActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        // Makes sure the DCIM directory exists, since the output file for the camera is given
+        // there.
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
+    }
+
     /** The photo slots the upload form shows: the chosen pictures and one to add more. */
     private static int slots(View form) {
         int shown = 0;
@@ -199,8 +222,7 @@
         ListView albums = (ListView) pickerView().findViewById(R.id.albumList);
         // Three entries for the two buckets; entry 1 is Screenshots, as the check below shows.
         assertEquals(3, albums.getAdapter().getCount());
-        // Clicks the entry through the list itself, with a view built by the adapter.
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 0);
+        album(1);
         // The grid now shows only the one Screenshots picture.
         pickerGrid(1);
         assertTrue(texts(pickerView().findViewById(R.id.albumNameGroup)).contains("Screenshots"));
@@ -212,18 +234,55 @@
     }
 
     @Test
+    public void untickingAPictureFreesAPlaceUnderTheLimit() throws Exception {
+        // The same 9 pictures as in the limit test: 8 in Camera and 1 in Screenshots.
+        for (int i = 0; i < 6; i++) {
+            DeviceMedia.add("Camera", i + ".png");
+        }
+        View form = form();
+        slot(form, 0, 1);
+        GridView picker = pickerGrid(9);
+        // Toasts from logging in are not counted.
+        ShadowToast.reset();
+        for (int i = 0; i < 8; i++) {
+            tick(picker, i);
+        }
+        // Eight ticks reach the limit without a toast; the ninth is refused.
+        assertEquals(0, ShadowToast.shownToastCount());
+        tick(picker, 8);
+        assertEquals("最多只能选择 8 张图片", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A second tap on a ticked picture takes its tick away, so the ninth picture now fits and
+        // no further toast is shown.
+        tick(picker, 0);
+        tick(picker, 8);
+        assertEquals(1, ShadowToast.shownToastCount());
+        pickerView().findViewById(R.id.bar_right).performClick();
+        top(activity, PhotoCreateBinderFragment.class);
+        // Still eight chosen pictures, and at the limit no add slot shows.
+        await(() -> slots(form) == 8);
+    }
+
+    @Test
+    public void aTickSurvivesSwitchingBackToAllPictures() throws Exception {
+        View form = form();
+        slot(form, 0, 1);
+        pickerGrid(3);
+        album(1);
+        // The one Screenshots picture is ticked while its bucket is shown.
+        tick(pickerGrid(1), 0);
+        // Entry 0 lists every bucket again, so the grid is back to all three pictures.
+        album(0);
+        pickerGrid(3);
+        pickerView().findViewById(R.id.bar_right).performClick();
+        top(activity, PhotoCreateBinderFragment.class);
+        // The picture ticked before the switch is still chosen: one picture and the add slot.
+        await(() -> slots(form) == 2);
+    }
+
+    @Test
     public void theCameraHandsItsPictureBackThroughResultCode100() throws Exception {
-        // Robolectric's package manager has no camera app, so a made-up activity is registered to
-        // resolve the capture intent.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "CameraActivity";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        // Makes sure the DCIM directory exists, since the output file for the camera is given
-        // there.
-        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).mkdirs();
-
+        registerCamera();
         View form = form();
         // Option 0 of an empty slot's dialog starts the camera.
         slot(form, 0, 0);
@@ -241,4 +300,25 @@
         await(() -> slots(form) == 2);
         assertEquals(output.getPath(), views(form, ImagePickerButton.class).get(0).imagePath);
     }
+
+    @Test
+    public void aCancelledCameraLeavesTheSlotEmpty() throws Exception {
+        registerCamera();
+        View form = form();
+        slot(form, 0, 0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        // The camera hands back RESULT_CANCELED and writes no picture at the output path.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Only the empty add slot shows.
+        assertEquals(1, slots(form));
+        // Slot 0 is still empty, so a tap offers the dialog again and the phone's albums open from
+        // it; a filled slot would open the preview instead.
+        slot(form, 0, 1);
+        tick(pickerGrid(3), 0);
+        pickerView().findViewById(R.id.bar_right).performClick();
+        top(activity, PhotoCreateBinderFragment.class);
+        // The phone picture fills slot 0, and the add slot follows: 2.
+        await(() -> slots(form) == 2);
+    }
 }
